The sent history promises one message per line, but the only check before saving is for "\n". A message containing a carriage return is written as-is. Reading the file back treats "\r" and "\r\n" as line breaks, so that message returns as several separate history entries, or with its end cut off. A message holding a lone surrogate character is written as "?" and returns altered. Every line saved should come back exactly as it was typed, and messages that cannot be stored that way should be left out, just as messages with "\n" are today.

Today `save` keeps a line when it is non-empty, has no '\n' (`line.indexOf('\n') < 0`) and is not an account command. It joins the kept lines with "\n", adds a final "\n" and encodes the text as UTF-8. `load` reads the file back with `Files.readAllLines` and drops empty lines. The promise, in the class comment and in the loop's own comment, is one message per line. So a saved message should come back as exactly one entry with the same text.

The write side and the read side disagree on what a line break is. `save` only treats '\n' as a break. `Files.readAllLines` also ends a line at '\r' and at "\r\n". Take the message "a\rb". It passes the current check, so it is written as "a\rb\n" and reads back as the two entries "a" and "b". Now take a message ending in a carriage return, "abc\r". It is written as "abc\r\n". The reader treats that as one terminator, so "abc" comes back without its last character. Either way the history after a restart differs from the one that was saved. In the first case, pressing up walks through fragments that were never sent.

There is a second, quieter way a line changes on the round trip. `String.getBytes(StandardCharsets.UTF_8)` cannot encode an unpaired surrogate, and it silently writes '?' in its place. A line "x" followed by a lone high surrogate is saved as "x?" and reads back as "x?". This is rare in chat input, but it breaks the same promise in the same place.

I considered two fixes: escape such characters, or leave such lines out. Escaping would change the stored format. Old files have no escaping, so a backslash typed in an old message would then be misread. The file is also meant to stay plain text, one message per line. The code already handles the '\n' case by leaving the line out, and the comment explains why. Widening that rule is the consistent choice. Messages with a line break of either kind, or with a lone surrogate, are simply not saved. The file format, the reading code and the empty-file convention stay as they are.

I want one predicate that answers whether a line reads back unchanged, rather than piling more conditions into the `if` in `save`. The predicate walks the characters once. It returns false on '\n' or '\r'. A high surrogate followed by a low surrogate is a well-formed pair, so it skips past the second half. Any other surrogate is a lone one and gives false. `Character.isHighSurrogate`, `isLowSurrogate` and `isSurrogate` are plain standard library calls. The loop in `save` then reads `!line.isEmpty() && storable(line) && !secret(line)`. The `'\n'` test inside the predicate takes over the old `indexOf('\n')` test, so lines with '\n' are left out exactly as before.

Ordering and the limit are unaffected. The filter runs before the `kept.size() > LIMIT` trim, as the '\n' test did, so the newest kept lines are still the ones written. A list in which every line is filtered out still writes the single newline, and that still reads back as one empty line, which `load` drops. `load` itself needs no change, because anything it now reads came from lines that contain no break characters.

Edge cases. A pair of surrogates at the very end of a line must not read past the end, so the pair check tests `i + 1 < length` first. A lone low surrogate at the start, or a high surrogate as the last character, both count as lone and are rejected. Emoji and other supplementary characters, which arrive as proper pairs, must still be saved. Lines with other control characters such as tab are read back fine by `readAllLines`, so I leave them alone. Only '\n' and '\r' end a line for that reader. The secret-command check is untouched and still runs for every line that passes.

Callers keep calling `SentHistory.load(sent)` and `SentHistory.save(sent)` with the same lists. The only visible difference is that a few more unusual messages no longer survive a restart. Before, they survived in a damaged form. The comments must say this. The class comment should state that messages which would not read back as the same single line are not saved. The `save` Javadoc should name the new cases alongside empty, multi-line and account command lines. The loop comment should give the reason in terms of the reader.

A test should save a list like ["hello", "a\rb", "abc\r", "x" plus a lone high surrogate, an emoji pair, "/login pw"] and then load into an empty list. The result should be exactly ["hello", the emoji line]. Under the present code the same test gives ["hello", "a", "b", "abc", "x?", the emoji line]. A second test should save a list holding only rejected lines and check that loading gives an empty list, so the lone newline case still holds.

I also keep the new comments free of backslash-u sequences. Java translates those even inside comments, so the surrogate cases are described in words rather than written as escapes.

@@ -16,7 +16,8 @@
  *
  * <p>The lines are kept in `sent-history.txt`, one message a line, at most
  * the last {@value #LIMIT}. Account commands, which carry passwords, are
- * not saved.</p>
+ * not saved. Neither are messages that would not read back as the same
+ * single line: those holding a "\n" or "\r", or a lone surrogate.</p>
  */
 public final class SentHistory {
 
@@ -66,15 +67,17 @@
 
     /**
      * Save the last lines of the list, leaving out empty, multi-line and
-     * account command lines.
+     * account command lines, as well as lines with a carriage return or a
+     * lone surrogate, which would not read back unchanged.
      */
     public static void save(List<String> sent)
     {
         List<String> kept = new ArrayList<String>();
         for (final String line : sent)
         {
-            // Multi-line messages are left out because the file holds one message per line.
-            if (!line.isEmpty() && line.indexOf('\n') < 0 && !secret(line))
+            // The file holds one message per line, and reading it splits at "\n", "\r" and "\r\n".
+            // So a line with either break, or one the UTF-8 encoder would alter, is left out.
+            if (!line.isEmpty() && storable(line) && !secret(line))
             {
                 kept.add(line);
             }
@@ -94,6 +97,36 @@
         }
     }
 
+    /**
+     * Whether the line reads back from the file as the same single line. Reading ends a line at
+     * "\n", "\r" and "\r\n", so a line holding either character would come back as several
+     * lines or cut short. A surrogate without its partner is written as "?" by the UTF-8
+     * encoder, so it would come back altered. Well-formed surrogate pairs are fine.
+     */
+    private static boolean storable(String line)
+    {
+        final int length = line.length();
+        for (int i = 0; i < length; i++)
+        {
+            final char c = line.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                return false;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                && Character.isLowSurrogate(line.charAt(i + 1)))
+            {
+                // A well-formed pair is one character of the text; its second half is skipped.
+                i++;
+            }
+            else if (Character.isSurrogate(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean secret(String line)
     {
         if (!line.startsWith("/"))
